The two views a time-stamp token offers do not agree. `getTSTInfo` only decodes the encapsulated content when SignedData declares the TSTInfo content type, and returns null otherwise. The text report decodes that content through a separate path and treats it as a TSTInfo whatever type is declared. The report also crashes with a ClassCastException for any content that is neither TSTInfo nor SignedData.

The report should always finish and name content it cannot describe. It should show exactly the TSTInfo that callers get, so that a viewer and the verifying code never disagree about one token.

There are two ways to look into a token today. `getTSTInfo` checks the outer content type first. For the TSTInfo OID it casts the already-parsed content. For SignedData it looks at `getEncapContentType()` and decodes `sd.getContent()` through `Asn1Message` only when that type is the TSTInfo OID. In every other case it returns null. The report method `details()` has its own logic. It casts to TSTInfo when the content is one. Otherwise it casts unconditionally to `SignedData` and prints the SignedData fields. At the end it hands `signedData.getContent()` to `DerCodec.decodeBytes` and builds a TSTInfo from the result. It prints the encapsulated content type but never checks it.

That gives two concrete problems. The first is the unconditional cast, which its own comment already admits: any content that is not a TSTInfo or a SignedData throws ClassCastException out of `details()`. That includes a null content, where the cast itself passes but `signedData.getVersion()` fails. A method whose only job is to describe a token for display should not blow up on a token it does not understand. The second problem is quieter. For a SignedData wrapping something other than a TSTInfo, `getTSTInfo` answers null, but `details()` still tries to read the bytes as a TSTInfo. Both the decoding routine and the check on content type differ between the two paths. So the report can show a stack trace and an "Unable to reconstruct TSTInfo" line, or in the worst case some TSTInfo, for a token from which the program's own callers get nothing. The viewer panel and the response class both work from `getTSTInfo`, while the report is what a person reads. The two should not diverge.

The fix I want is one private static routine that takes a `SignedData` and returns its encapsulated TSTInfo. It returns null when the encapsulated type is not the TSTInfo OID, and it decodes with `Asn1Message` exactly as `getTSTInfo` does now. `getTSTInfo` keeps its outer check on content type and delegates the SignedData case to this routine. The SignedData section of the report calls the same routine. The two views then cannot drift apart again, because there is only one place that turns encapsulated bytes into a TSTInfo.

I considered unifying the other way, moving `getTSTInfo` onto `DerCodec.decodeBytes`. I keep `Asn1Message` because `getTSTInfo` is the path real callers depend on. The response class feeds `getTSTInfo().getGenTimeAsDate()` into its date stamp, and the viewer panel shows what it returns. Whatever quirks that decoding has are the ones the rest of the program already lives with, and the report should follow it, not the other way round. The two decoders are probably equivalent for a well-formed single DER element, but I would rather not bet the caller-facing path on that.

I also considered calling `getTSTInfo()` directly from the report. That drags in `TSACodingException`, whose message only carries the original exception's text. The report's handling today catches `CodingException`, prints its stack trace and appends `e.getMessage()`. The shared routine throws plain `CodingException`, so the report keeps exactly that handling and `getTSTInfo` keeps its wrapping.

For the structure of `details()`, the natural shape is a dispatcher. It writes the start marker, the "TimeStampToken:" header and the content-type line as today. Then it picks one of three branches by `instanceof` on the content: TSTInfo, SignedData, or anything else. It finally writes the end marker and returns. The whole SignedData part moves into a private static `appendSignedDataDetails(StringBuffer, SignedData)`. Its parameters deliberately carry the same names, `tokenDetails` and `signedData`, that the present body uses. The long blocks for digest algorithms, certificates, CRLs and signer infos therefore stay as they are, text for text. Only the final TSTInfo section of that body changes. The end marker now lives once in `details()` instead of twice. The comment on the decoding block said the report "still closes with the end marker". That stays true, because `details()` appends the marker after the helper returns, and I reword the comment to say so.

I hold the content in an `Object` local rather than guessing the declared return type of `getContent()`. `instanceof` and the two casts work on it either way. A null content falls to the third branch, because `instanceof` is false for null.

The branch for unsupported content writes one line, "    Content: unsupported content, no further details ", indented like the existing "    Content: " header and ended with CRLF like every other line. The report then closes normally. The SignedData branch now consults the shared routine. When that returns null without throwing, the encapsulated type was not the TSTInfo OID, and the report says "      Encapsulated content is not a TSTInfo, not decoded " instead of attempting a decode.

Take a token whose outer content is SignedData with an encapsulated type other than TSTInfo, say plain data. Today `getTSTInfo` returns null. `details()` prints the SignedData sections, then runs `DerCodec.decodeBytes` on the payload. If the payload is not DER, it prints a stack trace and adds "Unable to reconstruct TSTInfo: …". If it is DER, the TSTInfo constructor probably fails in the same way. With the shared routine, `getTSTInfo` still returns null, and the report prints the same SignedData sections followed by the "not a TSTInfo, not decoded" line, with no stack trace, then the end marker.

Now take a token whose content is some other registered CMS type. Today `details()` prints the three header lines and then throws ClassCastException from the cast to `SignedData`. Afterwards it prints those three header lines, the unsupported-content line and "-------------------------------------- end of TimeStamp token ", and returns normally. `getTSTInfo` returns null for that token both before and after.

For the two cases callers care about, nothing changes. A token whose content is a TSTInfo gets the same three header lines, the TSTInfo's own `details()` and the end marker as today. A SignedData holding a TSTInfo gets the same sections in the same order. Its TSTInfo part is now produced by `Asn1Message` rather than `DerCodec.decodeBytes`. `getTSTInfo` returns the same object in every case. The direct case still casts, the SignedData case still builds a fresh TSTInfo on every call, and other types still get null. The exception type and message on decoding failure are also unchanged. I also take the chance to test the already-read `oid` instead of calling `getContentType()` a second time, which has no visible effect.

Some edge cases need thought. A SignedData whose encapsulated bytes are absent still reaches the decoder when the declared type is TSTInfo, exactly as today. I leave that behaviour alone rather than inventing a null rule, because `getContent()` on SignedData probably returns null there and the present outcome is whatever the decoder does with it. The section guards using `instanceof` on arrays remain untouched inside the helper. Their comment about being equivalent to a null check stays accurate. The header comment of the class gets one more sentence stating that both views share one decoding path and that unsupported content is named rather than failing.

Tests should pin down several things. `details()` on a non-SignedData, non-TSTInfo token returns a string ending in the end marker and containing the unsupported line. On a SignedData whose encapsulated type is not the TSTInfo OID, it contains the "not decoded" line and no "Unable to reconstruct" line. For a valid signed token, the TSTInfo section of the report equals `getTSTInfo().details()`. For a token whose content is a TSTInfo, the report is unchanged character for character.

@@ -5,7 +5,8 @@
  * can instantiate it. The byte-array and stream constructors decode DER first and pass the
  * resulting Asn1Type to the parsing constructor. getTSTInfo extracts the TSTInfo for callers,
  * while details renders a multi-line text report of the content type, SignedData fields,
- * certificates, CRLs, signer infos and the TSTInfo itself.
+ * certificates, CRLs, signer infos and the TSTInfo itself. Both decode an encapsulated TSTInfo
+ * through one shared path, and the report names unsupported content instead of failing.
  */
 package telvilia.tsa.asn.tsp;
 
@@ -94,28 +95,18 @@
     public telvilia.tsa.asn.tsp.TSTInfo getTSTInfo() throws TSACodingException {
         // Stays null when the content type is neither the TSTInfo OID nor SignedData, or when the
         // SignedData encapsulates some other type, so callers must handle a null result.
-        telvilia.tsa.asn.tsp.TSTInfo tstInfo =  null;
         try {
             Asn1ObjectIdentifier oid = getContentType();
             // Direct TSTInfo content has already been parsed into a TSTInfo object, so a cast is
             // enough here.
-            if (getContentType().equals(Asn1ObjectIdentifier.tstInfo)) {
-                tstInfo =
-                    (telvilia.tsa.asn.tsp.TSTInfo)getContent();
-            }
-            else if (oid.equals(Asn1ObjectIdentifier.pkcs7_signedData)) {
-                SignedData sd = (SignedData) getContent();
-                oid = sd.getEncapContentType();
-                if (oid.equals(Asn1ObjectIdentifier.tstInfo)) {
-                    // SignedData holds the encapsulated content as encoded bytes; they are decoded
-                    // and a new TSTInfo is built from the resulting element on every call.
-                    Asn1Message m =
-                        new Asn1Message(sd.getContent());
-                    Asn1Type tmp = m.getObject();
-                    tstInfo = new telvilia.tsa.asn.tsp.TSTInfo(tmp);
-                }
-            }
-            return tstInfo;
+            if (oid.equals(Asn1ObjectIdentifier.tstInfo)) {
+                return (telvilia.tsa.asn.tsp.TSTInfo)getContent();
+            }
+            if (oid.equals(Asn1ObjectIdentifier.pkcs7_signedData)) {
+                // Same decoding that details() reports on, so both views always agree.
+                return decodeEncapsulatedTSTInfo((SignedData) getContent());
+            }
+            return null;
         } catch (CodingException ce) {
             // Decoding failures are rethrown as TSACodingException carrying only the original
             // exception's text, not the exception itself.
@@ -128,22 +119,34 @@
      * details
      */
     public String details() {
-        // Every line of the report ends with CRLF; for TSTInfo content the report stops after the
-        // content type and the TSTInfo's own details.
+        // Every line of the report ends with CRLF. TSTInfo content is reported directly,
+        // SignedData content gets its fields and the encapsulated TSTInfo, and any other content
+        // (including none) is named as unsupported instead of breaking the report.
         StringBuffer tokenDetails = new StringBuffer();
 
         TimeStampToken token = this;
         tokenDetails.append("-------------------------------------- start of TimeStamp token \r\n");
         tokenDetails.append("  TimeStampToken: \r\n");
         tokenDetails.append("    ContentType: " + token.getContentType().getOID() + " | " + token.getContentType().getName() + "\r\n");
-        // TSTInfo content is reported directly; otherwise details() expects SignedData content and
-        // any other content makes this cast throw ClassCastException.
-        if (token.getContent() instanceof telvilia.tsa.asn.tsp.TSTInfo) {
-            tokenDetails.append(((telvilia.tsa.asn.tsp.TSTInfo)token.getContent()).details());
-            tokenDetails.append("-------------------------------------- end of TimeStamp token \r\n");
-            return tokenDetails.toString();
-        }
-        SignedData signedData = (SignedData)token.getContent();
+        Object content = token.getContent();
+        if (content instanceof telvilia.tsa.asn.tsp.TSTInfo) {
+            tokenDetails.append(((telvilia.tsa.asn.tsp.TSTInfo)content).details());
+        }
+        else if (content instanceof SignedData) {
+            appendSignedDataDetails(tokenDetails, (SignedData)content);
+        }
+        else {
+            tokenDetails.append("    Content: unsupported content, no further details \r\n");
+        }
+        tokenDetails.append("-------------------------------------- end of TimeStamp token \r\n");
+        return tokenDetails.toString();
+    }
+
+    /**
+     * Appends the SignedData fields, certificates, CRLs, signer infos and the encapsulated
+     * TSTInfo of a SignedData token to the report.
+     */
+    private static void appendSignedDataDetails(StringBuffer tokenDetails, SignedData signedData) {
 
         tokenDetails.append("    Content: \r\n");
         tokenDetails.append("      CMSVersion: " + signedData.getVersion() + "\r\n");
@@ -197,11 +200,13 @@
 
         telvilia.tsa.asn.tsp.TSTInfo tstInfo = null;
         try {
-            // Decodes the encapsulated content independently of getTSTInfo; on CodingException the
-            // stack trace is printed and an error line added, and the report still closes with the
-            // end marker.
-            Asn1Type tmp = DerCodec.decodeBytes(signedData.getContent());
-            tstInfo = new telvilia.tsa.asn.tsp.TSTInfo(tmp);
+            // Decodes the encapsulated content exactly as getTSTInfo does, so the report shows the
+            // same TSTInfo that callers get; on CodingException the stack trace is printed and an
+            // error line added, and details() still closes the report with the end marker.
+            tstInfo = decodeEncapsulatedTSTInfo(signedData);
+            if (tstInfo == null) {
+                tokenDetails.append("      Encapsulated content is not a TSTInfo, not decoded \r\n");
+            }
         } catch (CodingException e) {
             e.printStackTrace();
             tokenDetails.append("Unable to reconstruct TSTInfo: " + e.getMessage() + "\r\n");
@@ -209,9 +214,23 @@
         if (tstInfo != null) {
             tokenDetails.append(tstInfo.details());
         }
-
-        tokenDetails.append("-------------------------------------- end of TimeStamp token \r\n");
-        return tokenDetails.toString();
+    }
+
+    /**
+     * Decodes the TSTInfo encapsulated in the given SignedData. Returns null when the
+     * encapsulated content type is not the TSTInfo OID; a new TSTInfo is built on every call.
+     */
+    private static telvilia.tsa.asn.tsp.TSTInfo decodeEncapsulatedTSTInfo(SignedData sd)
+            throws CodingException {
+        if (!sd.getEncapContentType().equals(Asn1ObjectIdentifier.tstInfo)) {
+            return null;
+        }
+        // SignedData holds the encapsulated content as encoded bytes; they are decoded and a new
+        // TSTInfo is built from the resulting element.
+        Asn1Message m =
+            new Asn1Message(sd.getContent());
+        Asn1Type tmp = m.getObject();
+        return new telvilia.tsa.asn.tsp.TSTInfo(tmp);
     }
 
     /**
